The near-by and favourites tests spell out the same steps again and again. Each screen is opened with the same builder chain, each wait for a list or a view has its own condition, and the second fix is typed once where it is delivered and again where the navigation extras are checked. A mistyped coordinate is easy to miss, and a failed extra check shows two numbers without saying which extra is wrong. Remove the repetition so that the tests read as user steps. Keep every existing check, and make a navigation failure name the extra.

The tests in this class follow a user through screens, but much of their text is mechanics. `Robolectric.buildActivity(...).setup().get()` appears three times, twice for `StreetViewNearByPlacesActivity` and once for `StreetViewFavouriteLocationsActivity`. The lookup `findViewById<View>(...)` followed by `performClick()` also appears three times, for the favourite image, the navigation button and the delete button. None of this is wrong, but it hides the few lines that differ and carry the meaning of each test.

The part I care about most is the navigation check. The device moves with `fix(48.8566, 2.3522)`, and a few lines later the same two numbers are typed again as the expected `lat` and `lng`. The test means that the origin sent to navigation is the position just delivered, yet the code only says that two pairs of literals happen to be equal. Someone who changes the fix has to remember the second pair. I want one value that is both delivered and expected.

The four extra assertions also fail poorly. Suppose the favourites screen used the first fix as its origin, so that `lat` held 48.861. The present line reports that 48.8566 was expected and 48.861 was found, and the reader must go to the line number to learn which extra that was. With the extra's name passed as the assertion message, the same failure begins with `lat`. If `d_lng` were absent, the default 0.0 would come back, and the report would begin with `d_lng` and show 2.2945 against 0.0.

To hold a coordinate pair I introduce a small private class, `Position`, with `lat` and `lng`, and let `fix` take it. I considered leaving `fix` with two doubles and writing a route check with four doubles, but four adjacent arguments of the same type are easy to swap without any complaint from the compiler. With `assertRoute(origin, destination)` there are only two arguments. A plain class is enough, because nothing compares or prints a `Position` as a whole; only its two fields are read.

`assertRoute` keeps the existing strictness. It builds a map from the extra names `lat`, `lng`, `d_lat` and `d_lng` to the expected degrees and compares each one with `getDoubleExtra(name, 0.0)` and a tolerance of 0.0. `mapOf` preserves insertion order, so the extras are still checked in the present order and the first mismatch still stops the test. The saved place's position, 48.8584 and 2.2945, stays as literals in the test, because it is expected data and the test never delivers it.

For opening screens I use a private inline function with a reified type parameter, `openScreen`. It returns the concrete activity type, so the `findViewById` calls and `shadowOf(favourites).nextStartedActivity` keep working as they do now. Passing the class object as a parameter would also work, but it would leave `::class.java` at each call for no benefit.

Both tests begin by opening the near-by screen and then delivering a fix, so that pair of steps gets its own function, `openNearByAt`. The order matters: the activity has to be set up first, because the fix is meant for a screen that is already there to receive it. Today that order is kept only by two tests that happen to list the steps the same way. One function states it once. The favourites screen does not go through it, since its fix comes later, after the saved row has been checked.

The waits have a small inconsistency as well. The near-by test polls `places.adapter!!.itemCount == 3`, while the favourites part polls `list.adapter?.itemCount == 1`. If the adapter is not set on the first poll, the near-by form throws a null pointer exception at once, whereas the favourites form evaluates null == 1, which is false, and polls again. I settle on the safe call in `awaitItems`, because a missing adapter during loading simply means that the items have not arrived yet.

That is the one difference in how a failed wait appears, so it deserves a closer look. For a near-by list whose adapter already exists, `awaitItems(3)` evaluates exactly the comparison made today: two items give false and three give true. For a list that never gets an adapter, the test no longer fails with an immediate exception but runs until `waitUntil` gives up, which it probably does by failing. Even if it returned quietly, the `single` call on the rows would fail on an empty list, so the case cannot pass unnoticed.

The two waits for visibility, on the empty view after the delete and on `text54` in the second test, become `awaitVisible` with the same comparison against `View.VISIBLE`. I leave the check that the empty view is `View.GONE` as a direct assertion. It is made once, straight after the list has its one row, and turning it into a wait would weaken it, because it would tolerate a view that is hidden late.

I also thought about splitting the long test into one for saving, one for navigating and one for deleting. I decide against it, because each of those would need the same near-by setup and the same saved row, so the repetition would come back in another form. The sequence is also what the test is about: the place that is navigated to and deleted is the one that was saved from the near-by list. Short helpers make that sequence readable without breaking it up.

What the tests pin down has to survive intact: three near-by places, exactly one named Eiffel Tower, one saved row, the navigation target class, four exact extras, the toast text, an empty list after the delete and zero items far from any place. The comments about the second fix and about latitude 0, longitude -30 remain true, and I keep the latter directly above the step that delivers that point. The only new imports are `Activity`, for the bound on the type parameter, and `Intent`, for the receiver of `assertRoute`.

@@ -9,7 +9,9 @@
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -53,14 +55,44 @@
      * Delivers a GPS fix through the LocationManager shadow, then drains the main looper so
      * listener work posted there runs before the caller continues.
      */
-    private fun fix(lat: Double, lng: Double) {
+    private fun fix(position: Position) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
+            latitude = position.lat
+            longitude = position.lng
         })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A point in degrees, either delivered as a fix or expected in the navigation extras. */
+    private class Position(val lat: Double, val lng: Double)
+
+    /** Creates the activity and takes it through setup, ready for the test to read its views. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Opens the near-by screen and only then delivers the fix, so the position always reaches a
+     * screen that is already set up.
+     */
+    private fun openNearByAt(position: Position): StreetViewNearByPlacesActivity {
+        val nearBy = openScreen<StreetViewNearByPlacesActivity>()
+        fix(position)
+        return nearBy
+    }
+
+    /**
+     * Checks that the intent carries the origin as lat and lng and the destination as d_lat and
+     * d_lng. The match is exact, and a failure names the extra that differs.
+     */
+    private fun Intent.assertRoute(origin: Position, destination: Position) {
+        val expected = mapOf(
+            "lat" to origin.lat,
+            "lng" to origin.lng,
+            "d_lat" to destination.lat,
+            "d_lng" to destination.lng
+        )
+        expected.forEach { (name, degrees) -> assertEquals(name, degrees, getDoubleExtra(name, 0.0), 0.0) }
+    }
 
     /**
      * Lays the list out first with laidOut, then returns its attached child views, which are the
@@ -70,23 +102,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun View.awaitVisible() = waitUntil { visibility == View.VISIBLE }
+
+    /** Waits until the adapter holds [count] items; a list without an adapter is still loading. */
+    private fun RecyclerView.awaitItems(count: Int) = waitUntil { adapter?.itemCount == count }
+
     @Test
     fun nearByPlaceSavedAsFavouriteIsListedNavigatedToAndDeleted() {
-        val nearBy = Robolectric.buildActivity(StreetViewNearByPlacesActivity::class.java).setup().get()
-        fix(48.8610, 2.3360)
-        val places = nearBy.findViewById<RecyclerView>(R.id.locationRecycler)
+        val places = openNearByAt(Position(48.8610, 2.3360)).findViewById<RecyclerView>(R.id.locationRecycler)
         // Three places come back near this fix. rows() must hold exactly one named Eiffel Tower,
         // and single() fails on none or on duplicates.
-        waitUntil { places.adapter!!.itemCount == 3 }
+        places.awaitItems(3)
         val eiffel = places.rows().single { it.text(R.id.mainItemName) == "Eiffel Tower" }
-        eiffel.findViewById<View>(R.id.itemFavouriteImg).performClick()
+        eiffel.click(R.id.itemFavouriteImg)
 
-        val favourites = Robolectric.buildActivity(StreetViewFavouriteLocationsActivity::class.java).setup().get()
+        val favourites = openScreen<StreetViewFavouriteLocationsActivity>()
         val list = favourites.findViewById<RecyclerView>(R.id.savedLocationRecycler)
         val empty = favourites.findViewById<View>(R.id.emptyListLt)
         // The adapter fills after setup, so waitUntil polls for the one saved row; the empty view
         // must then be hidden.
-        waitUntil { list.adapter?.itemCount == 1 }
+        list.awaitItems(1)
         assertEquals(View.GONE, empty.visibility)
         val row = list.rows().single()
         assertEquals("Eiffel Tower", row.text(R.id.NameFavouriteItem))
@@ -94,30 +131,26 @@
 
         // A second fix moves the device, so the navigation extras must carry this new origin as
         // lat and lng and the saved place's position 48.8584, 2.2945 as d_lat and d_lng.
-        fix(48.8566, 2.3522)
-        row.findViewById<View>(R.id.itemNavigationBtnCard).performClick()
+        val origin = Position(48.8566, 2.3522)
+        fix(origin)
+        row.click(R.id.itemNavigationBtnCard)
         val navigation = shadowOf(favourites).nextStartedActivity
         assertEquals(OsmNavigationActivity::class.java.name, navigation.component!!.className)
-        assertEquals(48.8566, navigation.getDoubleExtra("lat", 0.0), 0.0)
-        assertEquals(2.3522, navigation.getDoubleExtra("lng", 0.0), 0.0)
-        assertEquals(48.8584, navigation.getDoubleExtra("d_lat", 0.0), 0.0)
-        assertEquals(2.2945, navigation.getDoubleExtra("d_lng", 0.0), 0.0)
+        navigation.assertRoute(origin, destination = Position(48.8584, 2.2945))
 
-        row.findViewById<View>(R.id.itemDeleteBtn).performClick()
+        row.click(R.id.itemDeleteBtn)
         // A completed delete shows the empty view, raises the toast and leaves no rows.
-        waitUntil { empty.visibility == View.VISIBLE }
+        empty.awaitVisible()
         assertEquals("Delete item successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.rows().size)
     }
 
     @Test
     fun noPlacesNearAPointFarFromAnyShowsNone() {
-        val nearBy = Robolectric.buildActivity(StreetViewNearByPlacesActivity::class.java).setup().get()
         // Latitude 0, longitude -30 lies far from the places the server returns, so text54 becomes
         // visible and the adapter stays at zero items.
-        fix(0.0, -30.0)
-        val notFound = nearBy.findViewById<View>(R.id.text54)
-        waitUntil { notFound.visibility == View.VISIBLE }
+        val nearBy = openNearByAt(Position(0.0, -30.0))
+        nearBy.findViewById<View>(R.id.text54).awaitVisible()
         assertEquals(0, nearBy.findViewById<RecyclerView>(R.id.locationRecycler).adapter!!.itemCount)
     }
 }
